Automatic thresholding gives poor results on images with transparent areas. The threshold is chosen from the luminance of every pixel in the region with alpha ignored, so the colour stored under fully transparent pixels, often black, counts as much as the visible picture and can drag the threshold away from it.

Choose the threshold from the pixels that can be seen. Pixels with any opacity at all should still count in full. Regions with no fully transparent pixels, and regions where every pixel is fully transparent, must keep the threshold they get today. Which pixels get binarised should not change.

The threshold comes from one 256-bin histogram. For each pixel the loop masks out red, green and blue, works out a BT.709 luma and bumps the matching bin, then adds the length of the frame's pixel array to pixelCount. The comment there says outright that alpha is ignored. A pixel with an alpha of zero therefore votes with whatever colour happens to sit in its lower 24 bits, though nobody can see that colour. A large cut-out background becomes a large spike in one bin, and ColorBalance.findThreshold has no way to know the spike is invisible.

Take a region of 100 pixels: 60 are 0x00000000, 20 are 0xFF808084 and 20 are 0xFFC0C0C4. The lumas are 0, about 128.29 and about 192.29, so the present lines pass on a histogram with 60 in bin 0, 20 in bin 128 and 20 in bin 192, with a count of 100. I have only the call to findThreshold to go by, but it probably looks for the best split between a dark and a light group. With that much weight at 0, the split probably lands between the transparent black and the two visible greys, so both greys fall on the same side and the visible detail is lost. With the transparent pixels set aside, it receives 20 in bin 128 and 20 in bin 192 with a count of 40, and the only sensible split is between the two greys.

The simplest version would be to skip a pixel when its alpha is zero. That breaks down when the whole region is transparent: findThreshold would get an empty histogram and a count of 0 where today it gets real data, and I don't want to depend on what it does with that. It would also hurt if some source delivers its pixels with the alpha byte left at zero, which I would have to check for. So I keep two histograms, one for visible and one for fully transparent pixels, each with its own count. If the visible count ends at zero, the transparent histogram holds every pixel, which is exactly the data passed on today.

I could instead collect only the visible pixels and go back for a full histogram when none turn up, but that means asking the supplier for the frames again. The class comment promises that process calls it twice, once for the histogram and once to apply the threshold, and a second set of 256 ints is far cheaper than another read of the region.

Weighting each pixel by its alpha is the other tempting choice. I leave it out because the bins and the count are ints: adding up to 255 per pixel would overflow the count at a little over eight million opaque pixels. It would also need a decision about how faint a pixel must be before it stops mattering. Only an alpha of exactly zero is clearly invisible, so a pixel with an alpha of 1 still counts as a whole one. The test can be an unsigned shift by 24, which reads the alpha as 0 to 255 even though an opaque pixel is a negative int.

The luma formula itself should not move, so I lift it as it stands into a small helper that returns the bin, and both branches share it. Counting goes pixel by pixel next to the bin it belongs to, which keeps each total equal to the sum of its histogram across several frames. An empty region still ends with an all-zero histogram and a count of 0, as it does now. The class comment speaks of a histogram of the whole region, so it needs to say what is left out and when.

Tests should pin four things. An opaque image gets the same threshold as before. The same image with transparent black pixels added around it gets that threshold too, which fails today whenever the extra black moves the split. A wholly transparent region keeps its present threshold. And changing a background pixel's alpha from 0 to 1 brings it back into the histogram. A case where the transparent pixels are spread over more than one frame would guard the running counts.

@@ -1,6 +1,7 @@
 /*
- * Chooses a single global threshold from a luminance histogram of the whole region, then binarises
- * with the inherited ThresholdFilter logic. process calls the frame supplier twice: once to build
+ * Chooses a single global threshold from a luminance histogram of the region, then binarises with
+ * the inherited ThresholdFilter logic. Fully transparent pixels are left out of the histogram
+ * unless the region holds nothing else. process calls the frame supplier twice: once to build
  * the histogram and once, through super.process, to apply the threshold, so the threshold is fixed
  * before any pixel changes.
  */
@@ -38,20 +39,26 @@
     }
 
     private static byte computeThreshold(Func0Result<Enumerable<FrameItem>> items) {
-        int[] histogram = new int[256];
-        int pixelCount = 0;
+        // Fully transparent pixels are counted apart, so that the colour stored under them does not
+        // pull the threshold away from the visible picture.
+        int[] visibleHistogram = new int[256];
+        int[] transparentHistogram = new int[256];
+        int visibleCount = 0;
+        int transparentCount = 0;
         Iterator enumerator = items.get().iterator();
         try {
             while (enumerator.hasNext()) {
                 FrameItem frame = (FrameItem) enumerator.next();
                 for (int pixel : frame.getPixels()) {
-                    // Luma uses the BT.709 weights, which sum to 1, so y stays within 0..255 for
-                    // any pixel and indexes the 256-bin histogram. Alpha is ignored.
-                    double y = (0.2126 * (((pixel & 0x00ff0000) >> 16) & 0xff)) + (0.7152 * (((pixel & 0x0000ff00) >> 8) & 0xff)) + (0.0722 * (pixel & 0xff));
-                    histogram[ValueConverter.doubleToInt(y)] += 1;
+                    int bin = luminanceBin(pixel);
+                    if ((pixel >>> 24) == 0) {
+                        transparentHistogram[bin] += 1;
+                        transparentCount += 1;
+                    } else {
+                        visibleHistogram[bin] += 1;
+                        visibleCount += 1;
+                    }
                 }
-
-                pixelCount += frame.getPixels().length;
             }
         } finally {
             if (ValueConverter.isEnumeratorOf(enumerator, Disposable.class)) {
@@ -59,8 +66,20 @@
             }
         }
 
-        // The histogram and the total pixel count are passed to ColorBalance.findThreshold, which
-        // returns the byte used as the threshold.
-        return ColorBalance.findThreshold(histogram, pixelCount);
+        // A histogram and its pixel count are passed to ColorBalance.findThreshold, which returns
+        // the byte used as the threshold. With nothing visible, the transparent histogram holds
+        // every pixel of the region and is used instead of an empty one.
+        if (visibleCount == 0) {
+            return ColorBalance.findThreshold(transparentHistogram, transparentCount);
+        }
+
+        return ColorBalance.findThreshold(visibleHistogram, visibleCount);
+    }
+
+    private static int luminanceBin(int pixel) {
+        // Luma uses the BT.709 weights, which sum to 1, so y stays within 0..255 for any pixel and
+        // indexes a 256-bin histogram. Alpha plays no part here.
+        double y = (0.2126 * (((pixel & 0x00ff0000) >> 16) & 0xff)) + (0.7152 * (((pixel & 0x0000ff00) >> 8) & 0xff)) + (0.0722 * (pixel & 0xff));
+        return ValueConverter.doubleToInt(y);
     }
 }
